On Android TV the genre grid gives no sign of which card the D-pad is on. The cards are sized for TV but are never made focusable, and nothing changes when one gains focus. Users have to guess what the select button will open. Also, after the list is rebuilt or the user comes back to the screen, focus does not return to the genre they last visited. The focused card should stand out clearly, with a larger size and a raised shadow. The screen should also be able to put focus back on the last genre the user was on. Phone behaviour must stay exactly as it is.

The adapter already treats TV as its own case. When `HomeActivity.isTV` is true, the holder constructor sizes `cardview_genres` and `img_genres` from `Utils.setItemRecyclerTopicEvent(context)`, with the height at 0.6 of that width. It stops there. The item view is made clickable, but it is never given focusability or any reaction to focus. On a remote, the D-pad is the only way to move, so a grid where every card looks the same whether focused or not is hard to use. RecyclerView hands focus to focusable children, and with nothing to show that focus the user cannot tell where the select key will land.

The cause sits entirely in the TV branch of the `Viewholder` constructor and in how holders are bound and recycled. The constructor sets four layout params and then falls through to the shared global-layout listener and click listener. Nothing records focus and nothing draws it. Because holders are recycled, any visual state I add has to be reset whenever a holder is rebound to a different genre or goes back into the pool. If it isn't, a card scrolled off while enlarged comes back enlarged under a different genre.

I want the focused card to grow slightly and lift. I scale `cardview_genres` rather than the whole item view. Scaling is a draw-time transform, so the 300 by 180 layout the TV branch computes does not change and the grid does not reflow while the user moves. I chose 1.1 as the factor: a 300-pixel-wide card then draws about 330 wide, while its layout slot stays 300 by 180. For the lift, I add to the card's own elevation. I also set the item view's translation Z so the enlarged card draws above its neighbours instead of being overlapped by the next item. Card elevation alone would only raise the card inside its own item, not across siblings in the RecyclerView.

I could use a state-list drawable or a foreground selector in `row_genres_tv`, but that would live in layout resources. It also can't scale the card, and the phone layout shares this adapter. An `OnFocusChangeListener` set only in the TV branch keeps the change inside the adapter. Phones never get the listener and never become focusable through this code. The phone branch, with its `frame_genres` sizing and the swap to `FrameLayout.LayoutParams`, stays exactly as it is.

To avoid magic numbers spread around, the scale, the elevation step in dp and the animation duration become adapter constants. The elevation step has to be turned into pixels. `setCardElevation` takes pixels, so I multiply by `context.getResources().getDisplayMetrics().density`. At density 2.0 an 8 dp step gives 16 pixels on top of the card's own elevation. The card's original elevation is read once in the TV branch into a holder field, `defaultElevation`, so unfocusing returns to that value. Hard-coding zero would flatten cards that the layout gives a resting shadow.

All the visual work goes into one holder method that takes the focus state and whether to animate. The focus listener calls it with animation, so moving between cards looks smooth. Bind and recycle call it without animation, because a rebound view must show its correct state at once rather than shrink visibly from whatever it showed before. The method cancels any running card animation first. Otherwise a half-finished grow started before recycling could finish after the reset and leave the card enlarged.

In `onBindViewHolder`, on TV, I apply the state from `viewHolder.itemView.hasFocus()`. A holder that RecyclerView rebinds while it still holds focus, for example after `notifyDataSetChanged`, keeps its highlight. Any other holder is drawn at rest. I also add `onViewRecycled`, which resets to the unfocused state on TV. This is the main guard against a stale enlarged card showing up for a different genre later. Both calls are gated on `HomeActivity.isTV`, so on phones `defaultElevation` is never read. That matters because it is only set in the TV branch.

The second half of the request is returning focus. I keep the last adapter position that held focus in an adapter field. It starts at `RecyclerView.NO_POSITION` and is updated only when a holder gains focus with a valid `getAdapterPosition()`. I deliberately do not clear it when focus leaves the list, for instance to a toolbar. Remembering where the user was is the whole point. A public getter returns that position, or `NO_POSITION` when the list has shrunk below it. That way a caller never gets an index that `lstGenres.get` would reject.

Restoring focus needs the RecyclerView, which the adapter does not hold, so the public restore method takes it as an argument. If the holder for the remembered position is already laid out, it simply requests focus. If not, it scrolls to that position and posts a runnable that looks the holder up again after the next layout and requests focus if it is there by then. If the list is not on TV, or nothing has been focused yet, the method does nothing. The screen that builds this adapter with `R.layout.row_genres_tv` would probably call it from `onResume`. That wiring is outside this class and still has to be added there.

Clicking needs no new code. The item view is already clickable, and once it is focusable the platform turns D-pad centre and enter into the same `onClick` the touch path uses. So `listener.onItemClick(getAdapterPosition())` fires for remote presses as it does for taps. I only update the comment in the click listener so it no longer reads as if only touches arrive there. The file header also gains a sentence about focus, because it currently describes TV as only a sizing difference.

There are some edge cases. Translation Z exists only from Lollipop onward. The constructor carries `@RequiresApi` for that level, but `onBindViewHolder` and `onViewRecycled` do not, so the call is wrapped in a `Build.VERSION.SDK_INT` check. On older versions the card elevation still changes. Android TV devices are probably all on Lollipop or later anyway, so the check mostly satisfies lint. A holder whose position becomes `NO_POSITION` during a pending data change can still gain focus, but it will not overwrite the remembered position with -1. A holder created while `isTV` is false never has the focus listener, but bind and recycle check the flag each time, so a later change of the flag would still run the focus code against an unset elevation.

Take two examples. On a phone at 720 by 1280, `size` stays 720. The frame and image get a height of 360 and the card gets full-width `FrameLayout.LayoutParams`, today and afterwards alike. None of the new code runs, because every new call sits behind `HomeActivity.isTV`. On a TV where `setItemRecyclerTopicEvent` yields 300, the card is laid out at 300 by 180 in both versions. Today, focusing it changes nothing on screen. Afterwards it animates over 150 ms to a scale of 1.1, its elevation rises by the density-scaled step, and `getFocusedPosition()` reports its adapter position. Moving right resets it and highlights the next card.

A test should pin down several things. Holders created on TV are focusable and phone holders are not. A focus change on a TV holder updates the remembered position and scales the card to 1.1, and losing focus returns the scale to 1 and the elevation to the original value. `onViewRecycled` always leaves the card at rest. The getter returns `NO_POSITION` after the list shrinks below the remembered index. Restoring focus on a laid-out position gives that item view focus.

The existing global-layout listener writing `width` and `height`, the Picasso loading, the upper-casing of names and the listener copy in bind all stay as they are. Their behaviour is unrelated to focus.

@@ -2,8 +2,10 @@
  * Binds genre entries into cells, showing the genre name in upper case and its image, using a
  * layout id chosen by the caller. Sizing depends on HomeActivity.isTV. On phones, the frame and
  * image height are half the shorter screen side. On TV, the card and image take their width from
- * Utils.setItemRecyclerTopicEvent and their height from 0.6 of that width. Clicks go through the
- * listener set on the adapter, which each bind copies into its holder.
+ * Utils.setItemRecyclerTopicEvent and their height from 0.6 of that width. On TV the cards are
+ * also focusable: the focused card is drawn larger and raised, and the last focused position is
+ * remembered so a screen can give focus back to it. Clicks, including D-pad select on TV, go
+ * through the listener set on the adapter, which each bind copies into its holder.
  */
 package com.elvanex.movie.Adapter;
 
@@ -44,9 +46,49 @@
     int height = 0;
     int width = 0;
     public int size = 120;
+    // Last adapter position that held D-pad focus on TV. It is kept after focus leaves the list so
+    // the screen can return to the same genre.
+    int focusedPosition = RecyclerView.NO_POSITION;
+    static final float FOCUSED_SCALE = 1.1f;
+    static final float FOCUSED_ELEVATION_DP = 8f;
+    static final int FOCUS_ANIMATION_MS = 150;
 
     public void setOnClickListener(ViewHolderUtil.SetOnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * The last genre that held focus on TV, or RecyclerView.NO_POSITION when none has yet or the
+     * list has since become too short to contain it.
+     */
+    public int getFocusedPosition(){
+        if(focusedPosition >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return focusedPosition;
+    }
+
+    /**
+     * Gives focus back to the last focused genre on TV, scrolling to it first when it is not laid
+     * out. Does nothing on phones or when no genre has been focused.
+     */
+    public void restoreFocus(final RecyclerView recyclerView){
+        final int position = getFocusedPosition();
+        if(!HomeActivity.isTV || position == RecyclerView.NO_POSITION)
+            return;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if(holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(position);
+                if(laidOut != null)
+                    laidOut.itemView.requestFocus();
+            }
+        });
     }
     /**
      * The context is cast to Activity, and size becomes the shorter screen side. For example, a
@@ -71,6 +113,8 @@
         FrameLayout frame_genres;
         TextView tv_genres;
         Button btn_bookmark_item;
+        // The card's own elevation, read on TV so an unfocused card returns to it.
+        float defaultElevation;
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public Viewholder(View view) {
             super(view);
@@ -97,6 +141,19 @@
                 cardview_genres.getLayoutParams().height = (int) ((int) Utils.setItemRecyclerTopicEvent(context) * (0.6));
                 img_genres.getLayoutParams().width = (int) Utils.setItemRecyclerTopicEvent(context);
                 img_genres.getLayoutParams().height = (int) ((int) Utils.setItemRecyclerTopicEvent(context) * (0.6));
+
+                // The D-pad needs a focusable item; focus enlarges and raises the card and is
+                // remembered by adapter position.
+                defaultElevation = cardview_genres.getCardElevation();
+                view.setFocusable(true);
+                view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if(hasFocus && getAdapterPosition() != RecyclerView.NO_POSITION)
+                            focusedPosition = getAdapterPosition();
+                        applyFocusState(hasFocus, true);
+                    }
+                });
             }
 
             // This fires on every layout pass and overwrites the adapter's shared width and height
@@ -113,7 +170,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports getAdapterPosition at click time. Nothing is sent until
+                    // Reports getAdapterPosition at click time, for taps and for D-pad select on
+                    // a focused TV card alike. Nothing is sent until
                     // onBindViewHolder has copied in a listener.
                     if (listener != null)
                         listener.onItemClick(getAdapterPosition());
@@ -123,6 +181,24 @@
 
         public void setItemClickListener(ViewHolderUtil.SetOnClickListener listener) {
             this.listener = listener;
+        }
+
+        // Draws the card focused (scaled up and raised) or at rest. Used only on TV, where
+        // defaultElevation has been read.
+        void applyFocusState(boolean focused, boolean animate) {
+            float scale = focused ? FOCUSED_SCALE : 1f;
+            float boost = focused ? FOCUSED_ELEVATION_DP * context.getResources().getDisplayMetrics().density : 0f;
+            cardview_genres.animate().cancel();
+            if(animate) {
+                cardview_genres.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+            }else{
+                cardview_genres.setScaleX(scale);
+                cardview_genres.setScaleY(scale);
+            }
+            cardview_genres.setCardElevation(defaultElevation + boost);
+            // Lifts the whole item above its neighbours so the enlarged card is not overlapped.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                itemView.setTranslationZ(boost);
         }
     }
 
@@ -154,6 +230,18 @@
                     .fit().into(viewHolder.img_genres);
         }
         viewHolder.setItemClickListener(listener);
+
+        // A rebound holder shows its real focus state at once, not the state of its previous genre.
+        if(HomeActivity.isTV)
+            viewHolder.applyFocusState(viewHolder.itemView.hasFocus(), false);
+    }
+
+    @Override
+    public void onViewRecycled(Viewholder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A card scrolled off while focused must not come back enlarged under another genre.
+        if(HomeActivity.isTV)
+            viewHolder.applyFocusState(false, false);
     }
 
     @Override
